A guest on this membership screen can only log in by tapping the pay button, and a successful login there goes straight on to the payment. The coin balance is refreshed at that same moment, so the user has to decide whether to pay with coins before seeing how many they have. Let a guest log in from the coin line itself, with a short hint on that line saying so, and stay on the screen afterwards with the balance updated. Paying must work as it does now, and logged-in users should see no difference.

Today the only login path here sits inside the click listener of `binding.btn`. When the stored "TOKEN" is empty, it builds a `LoginPopWindow` and hands it a callback that calls `showJinbi()` and then `zhifu()`, one right after the other. So the coin line does get refreshed after a login, but the payment step begins in the same callback, and the user has no chance to act on the number that has just appeared.

That matters because `zhifu()` passes `binding.radioBi.isChecked()` along, meaning the coin option is a choice the user makes on this screen. A guest makes that choice against whatever `VIPActivity.jinbi` gives without an account, which is probably a zero balance. What is missing is a way to log in that ends on this screen instead of at the payment.

The coin line is the natural place for it. It is the piece of the screen that is meaningless to a guest, and `showJinbi()` already owns it. I considered making the pay button stop after login so that a second tap is needed, but that changes a flow people already use and costs an extra tap for everyone who doesn't care about coins. A separate login button would need a layout change, while `tvJinbi` is already there. So the button keeps its behaviour and the line gains its own.

Both entry points need the same popup and the same refresh, and differ only in what follows. I move the popup into `showLogin(Runnable next)`: its callback calls `showJinbi()` and then runs `next` if there is one. The pay button passes `this::zhifu`, which keeps the order of refresh first and payment second. The coin line passes null. Since `zhifu()` reads `plan` and the radio button when it runs, not when the popup is opened, the button's path picks up the same values as before.

The token test is now needed in two places, so it becomes `isLoggedIn()`, with the same key, the same default and the same `TextUtils.isEmpty` rule. I don't want the hint and the pay button to disagree about who counts as a guest. The branches in the button's listener end up the other way round, with the logged-in case first, but they lead to the same calls.

For the hint I use `append` after the existing `setText`, so whatever `VIPActivity.jinbi` returns is shown untouched and the hint simply follows it. `setText` replaces the whole content on every call, so repeated refreshes cannot stack several hints on the line. The hint is a constant in Chinese, on the assumption that this is the language the rest of the interface uses.

Logged-in users need some care. Calling `setOnClickListener`, even with null, turns a view clickable if it wasn't, and a clickable text view swallows taps that would otherwise reach its parent. If the coin line sits in a row that reacts to taps, that would be a regression. So in the logged-in branch I clear the listener first and call `setClickable(false)` second; the order is essential, and I leave a comment saying why. This assumes the layout doesn't mark the line as clickable itself, which is worth a quick look.

Take a guest, where "TOKEN" yields an empty string, and suppose the coin text is "0". Under the present lines the coin line reads "0", this code gives it no tap handler, and logging in means tapping pay and going on to the payment. Under the new lines it reads "0（点击登录）", a tap opens the popup, and once the callback fires the line is read again and nothing else happens. With "TOKEN" set to "abc", `isLoggedIn()` is true, the line shows only the coin text, and the pay button calls `zhifu()` directly, exactly as it does now.

A few edge cases remain. Two quick taps on the line should not open two popups, so `loginFromJinbi()` uses the same `Tools.isFastClickCreditMall()` guard as the button. If the user dismisses the popup without logging in, the callback presumably never fires, and the hint and listener stay in place for another try. The hint disappears after login only if the popup stores the token before it calls back; the existing refresh in that callback suggests it does, but it should be confirmed on a device. `ChaZhuanyeDetailActivity` and `WentuoFragment` both open this screen with a plain intent and no extras, so neither is affected.

A test should pin down four things: an empty token gives the hint and a tappable line; logging in from the line refreshes it without starting a payment; logging in from the pay button refreshes the line and then goes on to pay; and with a token stored, the line has no hint and isn't clickable. I would also call the refresh twice as a guest and check that the hint appears once. The comments at the top of the source describe the pay button as the only thing that asks for a login, so they need to mention the coin line too.

@@ -1,8 +1,9 @@
 /*
  * Guest version of the offer screen. It uses VIPActivity's static helpers to load the plan, show
  * the coin line and build the payment intent, and it joins the same static activities list. The
- * pay button first looks for a stored "TOKEN"; if there is none, it shows LoginPopWindow and
- * continues the payment from the popup's callback.
+ * pay button and the coin line look for a stored "TOKEN"; if there is none, a tap on either shows
+ * LoginPopWindow. The popup's callback reads the coin line again and, for the pay button only,
+ * continues the payment.
  */
 package com.prilatec.exam.activity;
 
@@ -23,9 +24,15 @@
 
 /**
  * Membership offer for a guest: the plan as VIPActivity shows it; paying asks the user to log in
- * first, then goes on to ChooseZhifuActivity at the plan's price as VIPActivity does.
+ * first, then goes on to ChooseZhifuActivity at the plan's price as VIPActivity does. The guest can
+ * also log in from the coin line, to see the balance before choosing how to pay.
  */
 public class VIPActivity2 extends AppCompatActivity {
+
+    /**
+     * Follows the coin text while nobody is logged in.
+     */
+    private static final String LOGIN_HINT = "（点击登录）";
 
     private ActivityVip2Binding binding;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -52,19 +59,10 @@
             if (Tools.isFastClickCreditMall()) {
                 return;
             }
-            // An empty or missing token counts as logged out.
-            if (TextUtils.isEmpty((String) sharePreferenceUtils.get("TOKEN", ""))) {
-                new LoginPopWindow(binding.main, this).setOnItemChoseListener(new LoginPopWindow.OnItemChoseListener() {
-                    @Override
-                    public void itemChoose() {
-                        // The coin line is read again here because a popup window over this screen
-                        // does not trigger onResume.
-                        showJinbi();
-                        zhifu();
-                    }
-                });
+            if (isLoggedIn()) {
+                zhifu();
             } else {
-                zhifu();
+                showLogin(this::zhifu);
             }
         });
     }
@@ -75,13 +73,53 @@
         showJinbi();
     }
 
+    /**
+     * Shows the coin line; for a guest it also carries the login hint and can be tapped.
+     */
     private void showJinbi() {
         binding.tvJinbi.setText(VIPActivity.jinbi(sharePreferenceUtils));
+        if (isLoggedIn()) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            binding.tvJinbi.setOnClickListener(null);
+            binding.tvJinbi.setClickable(false);
+        } else {
+            binding.tvJinbi.append(LOGIN_HINT);
+            binding.tvJinbi.setOnClickListener(v -> loginFromJinbi());
+        }
+    }
+
+    private void loginFromJinbi() {
+        if (Tools.isFastClickCreditMall()) {
+            return;
+        }
+        showLogin(null);
     }
 
     private void zhifu() {
         // No red packet is offered on this screen, so the price sent is the plan's full price.
         VIPActivity.zhifu(this, binding.radioBi.isChecked(), plan, null);
+    }
+
+    private boolean isLoggedIn() {
+        // An empty or missing token counts as logged out.
+        return !TextUtils.isEmpty((String) sharePreferenceUtils.get("TOKEN", ""));
+    }
+
+    /**
+     * Shows the login popup; next runs after a login, or is null to just stay on this screen.
+     */
+    private void showLogin(Runnable next) {
+        new LoginPopWindow(binding.main, this).setOnItemChoseListener(new LoginPopWindow.OnItemChoseListener() {
+            @Override
+            public void itemChoose() {
+                // The coin line is read again here because a popup window over this screen
+                // does not trigger onResume.
+                showJinbi();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
     }
 
     @Override
